The daily water limits and step sizes exist separately for millilitres and for ounces, and every screen has to pick the right one itself. There is also a factor for turning millilitres into ounces, but nothing for applying it: each screen does its own arithmetic and rounding, and a converted target can land outside the range of the other unit.

Please make it possible to ask for the minimum, maximum and step of a chosen unit, and to convert a daily target in either direction so that the result is always a permitted value. Existing values and their users must stay unaffected.

Today the water settings are paired constants: `MAX_WATER_CONSUMPTION_ML` is 7560 and `MAX_WATER_CONSUMPTION_OZ` is 256, the minimums are 100 and 3, and the steps are 10 and 1. Nothing ties the choice between two halves of a pair to the unit in use. A caller that supports both units has to branch for each value, and a wrong suffix still compiles, because all six constants are plain `Int` values.

The conversion has a similar gap. `ML_TO_OZ_COEFFICIENT` is only a number, so the caller decides how to round and whether to respect the limits. `IntroActivity` multiplies by it and rounds half up to a whole number of ounces, while `RecommendedFragment` does its own arithmetic with the limits and the step. The opposite direction, from ounces to millilitres, has no support here beyond dividing by the same factor.

That opposite direction is where the limits matter most, because they match only roughly, as the existing comment says. The top ounce value, 256, divided by 0.033814 is about 7570.8, so plain rounding gives 7571 ml. That is above 7560 and is not a multiple of 10 either. At the bottom, 3 oz is about 88.7 ml, which is below the minimum of 100. Both ends of the ounce range therefore convert to targets that the millilitre range does not allow.

I will add `maxWaterConsumption`, `minWaterConsumption` and `stepWaterConsumption`, each taking `inOunces` and returning the matching constant. Two conversion functions, `waterConsumptionMlToOz` and `waterConsumptionOzToMl`, then share one private helper that applies the limits and the step of the target unit. With them, 256 oz gives 7560 ml and 3 oz gives 100 ml. In the other direction 7560 ml still gives 256 oz and 100 ml gives 3 oz, so the ends of the two ranges map onto each other.

For an ordinary value, take 2000 ml. Multiplied by the factor it is about 67.6, and the new function returns 68, which is what rounding half up gives as well. Converting 68 oz back gives about 2011 ml, which becomes 2010 on the 10 ml step. So a round trip is not exact. With whole ounces it cannot be, and a screen that lets the user switch units back and forth should probably keep the amount that was originally entered instead of converting repeatedly.

The helper limits the amount before it rounds. That order is safe because each limit is a whole number of steps: 100 and 7560 are multiples of 10, and the ounce step is 1. Rounding a value that already lies between two such limits cannot push it past either of them. It also means that a very large input is cut down to the maximum while it is still a `Double`, before anything is narrowed to `Int`. If someone later picks a limit that is not a multiple of its step, this no longer holds, so the comment on the helper states the condition.

I considered offering only a raw conversion and leaving the limits to the callers, but that would leave the 7571 case for each of them to discover. The price is that these functions suit a daily target and not a single drink: 50 ml comes out as 3 oz, since anything below the minimum is raised to it. The names say water consumption for that reason, and the comments speak of a daily consumption. A `Boolean` parameter is enough for two units. An enum would need a mapping from however the app stores the user's choice, and that decision belongs outside this change.

All existing constants keep their names, values and `const` modifier, so code that reads them directly gets the same results as before. The screens can move to the new functions one at a time. The header comment does need attention, because it describes the object as holding only inlined values, while the functions are ordinary calls that are not inlined.

A test should pin down both ends in both directions, so 256 oz, 3 oz, 7560 ml and 100 ml, together with the 2000 ml and 68 oz pair for the rounding. It should also check an input below the minimum and one above the maximum for each target unit, and that every limit is divisible by its step. The three lookups need only one assertion per unit.

@@ -1,8 +1,11 @@
 /*
  * Gathers compile-time values shared across the app: string identifiers, water amount limits and
  * step sizes in both millilitres and ounces, a millilitre-to-ounce factor, and small integer codes
- * for history ranges and award kinds. Because they are const, each value is inlined where it is
- * used, so changing one needs its users recompiled.
+ * for history ranges and award kinds. Because the values are const, each one is inlined where it
+ * is used, so changing one needs its users recompiled.
+ *
+ * The functions next to the water values pick the limit or step of a unit and convert a daily
+ * consumption between the two units. They are ordinary calls and are not inlined.
  */
 package com.ralvodor.waterreminder.helper
 
@@ -29,19 +32,65 @@
      * Millilitres times this factor give ounces, e.g. 1000 ml × 0.033814 ≈ 33.8 oz.
      */
     const val ML_TO_OZ_COEFFICIENT = 0.033814
+
+    /**
+     * Converts a daily consumption to ounces, fitted to the ounce step and limits.
+     */
+    fun waterConsumptionMlToOz(millilitres: Int): Int =
+            fitWaterConsumption(millilitres * ML_TO_OZ_COEFFICIENT, true)
+
+    /**
+     * Converts a daily consumption to millilitres, fitted to the millilitre step and limits, so
+     * 256 oz gives 7560 ml and not 7571 ml.
+     */
+    fun waterConsumptionOzToMl(ounces: Int): Int =
+            fitWaterConsumption(ounces / ML_TO_OZ_COEFFICIENT, false)
+
     /**
      * The millilitre and ounce limits roughly match: 7560 ml × 0.033814 ≈ 255.6, rounded to 256
      * oz.
      */
     const val MAX_WATER_CONSUMPTION_ML = 7560
     const val MAX_WATER_CONSUMPTION_OZ = 256
+
+    /**
+     * The largest daily consumption, in ounces or in millilitres.
+     */
+    fun maxWaterConsumption(inOunces: Boolean): Int =
+            if (inOunces) MAX_WATER_CONSUMPTION_OZ else MAX_WATER_CONSUMPTION_ML
+
     /**
      * Likewise 100 ml × 0.033814 ≈ 3.38, which gives the 3 oz minimum.
      */
     const val MIN_WATER_CONSUMPTION_ML = 100
     const val MIN_WATER_CONSUMPTION_OZ = 3
+
+    /**
+     * The smallest daily consumption, in ounces or in millilitres.
+     */
+    fun minWaterConsumption(inOunces: Boolean): Int =
+            if (inOunces) MIN_WATER_CONSUMPTION_OZ else MIN_WATER_CONSUMPTION_ML
+
     const val STEP_WATER_CONSUMPTION_ML = 10
     const val STEP_WATER_CONSUMPTION_OZ = 1
+
+    /**
+     * The step between two daily consumption values, in ounces or in millilitres.
+     */
+    fun stepWaterConsumption(inOunces: Boolean): Int =
+            if (inOunces) STEP_WATER_CONSUMPTION_OZ else STEP_WATER_CONSUMPTION_ML
+
+    /**
+     * Limits the amount first and then rounds it to the nearest step. The result stays within the
+     * limits because every limit is a whole number of steps.
+     */
+    private fun fitWaterConsumption(amount: Double, inOunces: Boolean): Int {
+        val min = minWaterConsumption(inOunces).toDouble()
+        val max = maxWaterConsumption(inOunces).toDouble()
+        val step = stepWaterConsumption(inOunces)
+        return Math.round(amount.coerceIn(min, max) / step).toInt() * step
+    }
+
     const val DAILY_DRINK_KEY = "DAILY_DRINK_KEY"
     const val DRINK_KEY = "DRINK_KEY"
     const val RECOMMENDED_VALUE = "recommended_value"
